When a news load finishes while no handler is set on the view model, its outcome vanishes: a result, a request error and the no-network signal are all discarded, and a handler set a moment later never learns of them. The screen then has nothing to show and no reason to try again.

Let the owner ask for such outcomes to be held, up to a number it chooses, and passed on in arrival order once a handler is set. When there are too many, the oldest should go. Unless this is asked for, everything must behave as it does today.

The class comment states the gap openly: while no handler is set, results are dropped without notice. Three places make that true. The no-network branch sends an empty message 0 only if handler is not null, onError does the same with -8, and the end of handleResult sends its filled message under the same check. None of the three has an else, so the outcome is simply gone.

That matters because setHandler accepts any value at any time, including null, and a load takes as long as the network takes. If the handler is absent at the moment the answer arrives, the work is wasted. Setting a handler afterwards only stores it and forwards it to an existing adapter; nothing tells it that something finished before it came.

The smallest honest remedy is to hold the outcome where it is dropped and hand it over where the handler arrives. Both points are in this class, so nothing outside has to cooperate beyond asking for it. All three outcomes are already Message material, so a plain list of Message is enough and the receiver sees exactly the shape it already handles.

I don't want to switch this on for everyone. An owner that clears its handler when its view goes away may rely on late answers disappearing, and replaying them into a fresh view would surprise it. The fragment that uses this class creates the view model, calls setHandler and then loads "new" and "history" news; it asks for no holding, so it has to get precisely what it gets now.

That suggests a flag, but a flag leaves the amount open. Each held message can carry a whole list of news in its Bundle, and an owner that loads repeatedly without ever setting a handler would pile them up. A number answers both questions: setUndeliveredLimit(0) is today's behaviour and the default, and any larger value is the most that is kept. A negative value has no sensible meaning, so Math.max turns it into 0, which also keeps the trimming loop from running on an empty list.

When the limit is exceeded, the oldest outcome goes. The newest one is the likeliest to match what the screen wants next, and keeping the earliest would mean a stale failure could block a later success. Lowering the limit trims at once by the same rule, so setting it back to 0 doubles as a way to forget everything held.

I considered keeping only the single latest outcome. That would be simpler, but two kinds of news are loaded through the same method, and the answer to one would silently erase the answer to the other. An owner that really wants just the latest can pass 1.

The three sends need one common route, otherwise the keep-or-send decision would be written three times. A private deliver method takes a Message and either sends it or holds it. The empty cases go through deliverEmpty, which obtains a Message, sets its what and calls deliver. For a receiver that is the same as sendEmptyMessage: a message with that what and no obj, posted without delay.

Take the default limit of 0 and no handler, with the device offline. Today the check fails and nothing is sent. With the new route, the message with what 0 is added to the list, the list has size 1, which is greater than 0, and it is removed again straight away. A handler set later receives nothing, as now. With a handler present, the message goes to it directly and the list is never touched.

Now take a limit of 2, no handler, and three outcomes in a row: offline, then a request error, then a server result. Today all three are lost. With holding, the list grows to 0 and -8, then the third arrival makes the size 3 and the 0 is removed. When a handler is set it gets -8 first and then the message whose obj is the Bundle with "result" in it. Setting null in between sends nothing and leaves both in place.

Ordering against new arrivals deserves care. The observer callbacks probably run on the main thread, but that is decided where the request is issued and still has to be checked. If they did not, a result could see a null handler, the owner could set one and flush, and only then would the result be added and sit there unnoticed. Guarding the check, the hand-over and the limit with one lock closes that window cheaply, and the list itself can serve as the lock. Holding it during sendMessage is harmless, because that only queues the message.

In setHandler I forward to the adapter first and take the lock afterwards. The adapter then already has the new handler by the time held messages are queued, and the lock does not stretch over a call into another class. The flush happens in the same locked block that stores the handler, so no later result can overtake an older one. Since the messages are posted, setHandler probably returns before the receiver processes them, assuming it is called on the handler's own thread.

Two limits remain on purpose. A message already posted to one handler is not pulled back when another replaces it; only outcomes that found no handler are held. A held result also says nothing about its age, so an owner that has since moved to another kind of news must judge for itself whether it is still wanted. Both the class comment and the one on setHandler have to change, since the first would otherwise be false and the second incomplete.

A test should pin the default first: no handler, one outcome, then a handler, and nothing arrives. Next comes the limit of 2 with three outcomes, checking which two arrive and in what order, and that setting the handler a second time sends nothing more. Then null between arrival and hand-over, lowering the limit to 0 while something is held, and a negative limit behaving as 0. Finally, with a handler set from the start, each of the three outcomes should arrive once, with 0 and -8 carrying no obj.

@@ -3,7 +3,8 @@
  * PreviewHandler as a Message whose what encodes the server return code. The handler is shared
  * with the lazily created MonitorNewsAdapter: setHandler forwards it to an existing adapter, and
  * getAdapter hands over the current one when it creates the adapter. While no handler is set,
- * results are dropped without notice.
+ * results are dropped without notice, unless setUndeliveredLimit allows some of them to be kept;
+ * those are sent as soon as setHandler gets a handler.
  */
 package com.zaltario.viewmodel;
 
@@ -32,6 +33,12 @@
     private MonitorNewsAdapter adapter = null;
     public FragmentSubDetailBinding binding;
     private CompanyDetailSubFragment.PreviewHandler handler = null;
+    // Outcomes that arrived while no handler was set, oldest first. The list is also the lock
+    // under which an outcome is either sent or kept, so none gets stuck when a handler is set at
+    // the same moment.
+    private final ArrayList<Message> undelivered = new ArrayList<Message>();
+    // 0 keeps nothing.
+    private int undeliveredLimit = 0;
 
     public CompanySubDetailViewModel(Context context,FragmentSubDetailBinding binding){
         this.context = context;
@@ -40,11 +47,61 @@
 
     /**
      * Can be called before or after getAdapter; either way the adapter ends up with this handler.
+     * Outcomes kept under setUndeliveredLimit are sent to it here, oldest first and ahead of any
+     * later one. With null nothing is sent and they stay kept for the next handler.
      */
     public void setHandler(CompanyDetailSubFragment.PreviewHandler handler) {
-        this.handler = handler;
         if(adapter != null){
             adapter.setHandler(handler);
+        }
+        synchronized (undelivered) {
+            this.handler = handler;
+            if(handler != null) {
+                for(Message msg : undelivered) {
+                    handler.sendMessage(msg);
+                }
+                undelivered.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets how many outcomes of loadNews are kept while no handler is set. This covers results,
+     * request errors and the missing network alike. When there are more, the oldest are dropped;
+     * lowering the limit drops them at once. The default 0 keeps nothing, and a negative limit
+     * counts as 0.
+     */
+    public void setUndeliveredLimit(int limit) {
+        synchronized (undelivered) {
+            undeliveredLimit = Math.max(0, limit);
+            trimUndelivered();
+        }
+    }
+
+    /**
+     * Sends the message to the handler, or keeps it within the limit while there is none.
+     */
+    private void deliver(Message msg) {
+        synchronized (undelivered) {
+            if(handler != null) {
+                handler.sendMessage(msg);
+                return;
+            }
+            undelivered.add(msg);
+            trimUndelivered();
+        }
+    }
+
+    private void deliverEmpty(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        deliver(msg);
+    }
+
+    // Call only while holding the lock on undelivered.
+    private void trimUndelivered() {
+        while(undelivered.size() > undeliveredLimit) {
+            undelivered.remove(0);
         }
     }
 
@@ -83,9 +140,7 @@
         }
         //检测网络情况
         if(!NetworkUtils.isNetworkAvailable(context)){
-            if(handler != null) {
-                handler.sendEmptyMessage(0);
-            }
+            deliverEmpty(0);
             return;
         }
         Observer observer = new Observer() {
@@ -101,9 +156,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(handler != null) {
-                    handler.sendEmptyMessage(-8);
-                }
+                deliverEmpty(-8);
             }
 
             @Override
@@ -139,9 +192,7 @@
                     Bundle data = new Bundle();
                     data.putSerializable("result", result);
                     msg.obj = data;
-                    if(handler !=null){
-                        handler.sendMessage(msg);
-                    }
+                    deliver(msg);
                 }
             }
         };
